The twenty-five numbered print methods can only be reached from other code. Their signature resembles an entry point, but none carries the name the JVM looks for, so launching the class with the java command prints nothing and fails. Anyone who wants to see the demo run must first write a separate caller.

Make the class launchable on its own. A launch should run every numbered method exactly once, in numeric order, and so print the fixed line twenty-five times. Launch arguments should be accepted but have no effect. Direct calls to the existing methods must behave as they do today.

The comment on printLog01 already spells out the gap: the method has a main-like signature but a different name, so the JVM will not launch it. The same holds for any method called printLogNN, since the launcher looks for main and nothing else. The header describes the class as twenty-five static methods that each print the fixed text, so what is missing is an entry point that ties them together.

The smallest thing that closes the gap is a main method in this class which calls printLog01 through printLog25 one after another. It takes the usual String[] and hands it on to each call. The header states that the numbered methods never read that argument, so passing it along is harmless, and it keeps each call in the shape that an outside caller would use.

Renaming printLog01 to main would also make the class launchable, but it would break any code that calls it by its present name, and a launch would then print one line and leave the other methods untouched. Keeping all twenty-five names and adding one method beside them is compatible with every existing call.

A loop that prints the text twenty-five times would be shorter and would give the same output. I reject it because it would not run the numbered methods at all, and running them is the point of a launch. Looking the methods up by reflection would avoid the long list, but Java does not promise an order for the methods it returns, so I would have to filter by name and sort. Twenty-five plain calls are easier to read, and the compiler checks each name. The cost is that a twenty-sixth numbered method would have to be added to main by hand.

Two examples show the difference. Launching the class with no arguments today ends in the launcher's complaint that there is no main method, and no Ltcrvw38270 line appears. With main in place the same launch prints Ltcrvw38270 twenty-five times, each on its own line. A direct call such as LogPrinter.printLog01(null) prints the line once now and still prints it once afterwards, because the body of that method stays as it is.

The edge cases are few. Launching with words such as a b c gives the same twenty-five lines as launching with none, since main only passes the array along. Calling main(null) from code works too, because nothing dereferences the array. Output still goes through System.out as it stands when each line is printed, so redirecting it with System.setOut before calling main captures all of the lines, just as the comment on printLog25 describes for a single call.

Two comments stop being true once main exists and have to change with it. The header says that the output is identical for every method, which fails for a method that prints twenty-five lines, so it should separate the numbered methods from main. The comment on printLog01 says that it runs only when code calls it directly. Launching the class will now reach it through main, so the comment should say so while keeping the correct remark that its own name is not one the JVM launches.

A test should swap System.out for a stream over a buffer, call main with an empty array, and check for exactly twenty-five lines that all equal Ltcrvw38270. It should repeat this with a few words and with null, expecting the same result, and check that printLog01 alone still gives one line. Such a test has a limit: because every numbered method prints the same text, the output cannot show the order of the calls, nor reveal one method called twice in place of another. That part rests on reading the list in main, which is one more reason to keep it plain and in numeric order.

@@ -1,15 +1,18 @@
 /*
  * Provides twenty-five static methods that each print the fixed text Ltcrvw38270 on its own line
- * to standard output. There are no fields, so no state passes between calls and their order does
- * not matter. The String[] argument is never read, which makes the output identical for every
- * method and for any array, including null.
+ * to standard output, and a main method that calls each of them once, from printLog01 to
+ * printLog25. There are no fields, so no state passes between calls and their order does not
+ * matter. The String[] argument is never read, main only hands it on, which makes the output the
+ * same for any array, including null: one line from each numbered method and twenty-five lines
+ * from main.
  */
 package cn.talrolor.make.demo10;
 
 public class LogPrinter {
     /**
-     * It has a main-like signature but a different name, so the JVM will not launch it. It runs
-     * only when code calls LogPrinter.printLog01 directly.
+     * It has a main-like signature but a different name, so the JVM will not launch it by itself.
+     * It runs when code calls LogPrinter.printLog01, which main does first when the class is
+     * launched.
      */
     public static void printLog01(String[] args) {
         System.out.println("Ltcrvw38270");
@@ -90,4 +93,35 @@
     public static void printLog25(String[] args) {
         System.out.println("Ltcrvw38270");
     }
+    /**
+     * Entry point for launching this class directly. It runs every numbered method once in
+     * numeric order. The launch arguments are passed on to each call and have no effect.
+     */
+    public static void main(String[] args) {
+        printLog01(args);
+        printLog02(args);
+        printLog03(args);
+        printLog04(args);
+        printLog05(args);
+        printLog06(args);
+        printLog07(args);
+        printLog08(args);
+        printLog09(args);
+        printLog10(args);
+        printLog11(args);
+        printLog12(args);
+        printLog13(args);
+        printLog14(args);
+        printLog15(args);
+        printLog16(args);
+        printLog17(args);
+        printLog18(args);
+        printLog19(args);
+        printLog20(args);
+        printLog21(args);
+        printLog22(args);
+        printLog23(args);
+        printLog24(args);
+        printLog25(args);
+    }
 }
